The background swatch adapter leaves every selection refresh to its caller. After a tap, the check mark moves only if the caller rebinds rows itself, and a full rebind sets every swatch image again just to move one small mark. The tap also reports the position the row had at its last bind, which goes stale once the list shifts. A listener set after the rows are bound gets no taps at all.

After a tap, only the rows whose selection flag changed should refresh, and only their check mark. Taps should report the row's current position and reach whatever listener is set at that moment. Callers should also be able to ask which swatch is selected.

Today the adapter binds each ReadBgBean into a row with a round image swatch, a check mark that is VISIBLE when isSelect is true and INVISIBLE otherwise, and labels on the first and last rows. Selection lives only in the beans. The adapter never refreshes a row because a bean changed. The class comment says changes made through the list appear only after the adapter is notified. So when a tap lands, the caller has to flip the flags and then notify the adapter. The easy call for that is notifyDataSetChanged, and it rebinds every row. Each of those rebinds calls setImageResource with getBgColor, so every swatch image is set again just to move a check mark from one row to another.

The click handling has two more weak spots. The anonymous OnClickListener captures the position argument of onBindViewHolder and reports that value. If rows are inserted or removed with the fine-grained notify calls, RecyclerView does not rebind the rows that only moved. Their handlers keep reporting their old index. Also, the handler is installed only when onItemClickListener is non-null at bind time. A listener registered after the first layout pass does nothing on a row until that row has been rebound. The field comment states this outright: when null at bind time, rows are bound without a click handler. The dialog sets its listener right after constructing the adapter, probably before the list is attached, so it is not hurt today. Still, the rule is fragile and easy to trip over.

My plan keeps the beans as the only source of truth for selection. I considered having the adapter own a selected index and draw the check mark from that. That would split the truth: the dialog probably flips isSelect itself, and an adapter-side index could disagree with the flags the dialog writes. Changing the flags from inside the adapter would mean calling a setter on ReadBgBean that this class does not use today. So the adapter keeps reading isSelect and never writes it. What it adds is knowing which rows to refresh after a tap.

The mechanism works like this. When a tap arrives, the handler records every bean's isSelect into a boolean array first. It then calls the listener with the row's position. When the listener returns, it compares the flags against the record. Each row whose flag differs gets notifyItemChanged with a private payload object, PAYLOAD_SELECTION. Rows whose flag did not change are left alone. If the listener already calls notifyDataSetChanged, these extra item notifications are redundant but harmless, because the data they describe is the same. A dialog that only flips flags now sees the check mark move without issuing any notify call itself.

The payload only pays off if the adapter honours it. So I override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is PAYLOAD_SELECTION, it calls a small private bindChecked helper. That helper sets only the check mark's visibility from isSelect. In every other case it falls through to the existing two-argument bind. RecyclerView merges payloads for a row that changes several times before layout, so the check is that all payloads are the selection one, not just the first. An empty list means a full rebind was requested, as RecyclerView specifies. The full bind also calls bindChecked, so the INVISIBLE-versus-GONE rule and its comment live in one place. In a selection-only rebind, the labels, the image and the click handler stay exactly as last bound, which is correct because none of them depend on isSelect.

For the position, the handler asks holder.getAdapterPosition() at tap time instead of using the captured position. That gives the row's current position even after inserts or removals that did not rebind it. If it returns RecyclerView.NO_POSITION, the tap is dropped. That happens when the row is being removed or a notifyDataSetChanged call is still waiting for its layout pass, and reporting an index then could point at the wrong bean or past the end of the list. The listener is read from the field at tap time too, into a local, and a null listener makes the tap a no-op. The handler is therefore installed on every bind, whatever the listener is at that moment. The field comment and the inner comment that talks about the position captured by the closure both become false and are rewritten.

There is one edge case in the comparison. The listener might change the list's size, for example by removing an entry. Comparing indices across that change would be meaningless. Worse, it could notify positions that no longer exist if the caller did not announce the change. When the size after the listener differs from the recorded size, the adapter does no selection refresh at all. A caller that restructures the list already has to notify the adapter of that, and the comment there says so. When the sizes match and the listener has not reordered or swapped entries, each index refers to the same entry, so a flag that differs is a real change.

To answer "which swatch is selected", I add a public getSelectedPosition. It returns the index of the first bean whose isSelect is true, or RecyclerView.NO_POSITION when there is none. First, and not only, because nothing in this class enforces a single selection. If the dialog ever marks two beans, the method still gives a stable answer. Using NO_POSITION instead of a made-up -1 constant keeps it in line with what getAdapterPosition returns.

Every method in this class except setOnItemClickListener begins with a PatchProxy.proxy call carrying a running index. That includes the anonymous onClick, at 758. The new methods follow the same pattern so the hot-fix hook keeps covering the class. The indices continue from 759. The public getSelectedPosition returns through PatchProxyResult like getItemCount does. The void ones return early on isSupported like onBindViewHolder. The parameter classes follow the existing form: Integer.TYPE for ints, List.class for the payload list, ReadBgBean.class for the helper's bean argument.

Here is an example with eight beans where index 2 is selected and the user taps the row at index 5. Say the dialog's listener sets index 2 to false and index 5 to true. Under the present lines, the check mark moves only if the dialog also notifies. If it calls notifyDataSetChanged, all eight rows rebind and all eight setImageResource calls run again. Under the new lines, the record shows true only at index 2 and the after-state shows true only at 5. The adapter notifies positions 2 and 5 with PAYLOAD_SELECTION, and those two rows change only their check mark's visibility. No row has its image set again.

A second example: the eight rows are bound, and then one entry is inserted at the front with notifyItemInserted(0). The row that was bound at position 3 now sits at position 4 without being rebound. Under the present lines, tapping it reports 3, which names the neighbouring bean. Under the new lines, getAdapterPosition gives 4 and the listener receives 4. If a row is tapped while it is animating out after a removal, the present code reports its old index. The new code reports nothing.

Nothing callers rely on changes shape. The constructor, setOnItemClickListener, the OnItemClickListener interface and its ItemClick name stay as they are, and the two-argument bind still renders rows the same way. The class comment is updated to describe the partial refresh and the live position, and the interface comment now says the position is current and that affected rows refresh after ItemClick returns.

A test should pin down a few things. A tap whose listener flips two flags leads to exactly two notifyItemChanged calls, both with the selection payload, on the two affected positions. A listener that changes nothing leads to no notification. A listener that changes the list size leads to no selection notification. The payload bind leaves the image untouched, while a mixed or empty payload list does a full bind. getSelectedPosition returns NO_POSITION for an empty list or one with no selected bean. A listener set after binding receives taps without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ReadBgBean entries in a RecyclerView as round image swatches, with a check mark
  * on the entry whose isSelect is true. It also shows a left label on the first row and a right
- * label on the last. A tap on a row's frame reports that row's position to the
- * OnItemClickListener. The adapter keeps the caller's list itself, so changes made through that
- * list appear only after the adapter is notified to rebind.
+ * label on the last. A tap on a row's frame reports that row's current adapter position to the
+ * OnItemClickListener; once the listener returns, rows whose isSelect changed are refreshed, and
+ * only their check mark is updated. The adapter keeps the caller's list itself, so other changes
+ * made through that list appear only after the adapter is notified to rebind.
  */
 package com.rennevan.module.book.ui.read.dialog.setting;
 
@@ -30,9 +31,16 @@
 public class ReadBgAdapter extends RecyclerView.Adapter<ReadBgAdapter.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Payload for rows whose only change is their isSelect flag; such rows refresh the check mark
+     * without setting the swatch image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ReadBgBean> datas;
     /**
-     * When null at bind time, rows are bound without a click handler.
+     * Read at tap time, so it may be set or replaced after rows are bound; taps are ignored while
+     * it is null.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -42,6 +50,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the first entry whose isSelect is true, or RecyclerView.NO_POSITION
+     * when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 759, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        for (int i = 0; i < this.datas.size(); i++) {
+            if (this.datas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,24 +89,60 @@
         }
         // The value from getBgColor is used as a drawable resource id, not as a color value.
         holder.idRimg.setImageResource(readBgBean.getBgColor());
+        bindChecked(holder, readBgBean);
+        // The handler is installed on every bind and reads the listener at tap time, so a listener
+        // set after the rows were bound still receives taps.
+        holder.idFl.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 758, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Reports the row's current adapter position, so rows shifted by inserts or
+                // removals since their last bind report where they are now; a row that is being
+                // removed reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                OnItemClickListener listener = ReadBgAdapter.this.onItemClickListener;
+                if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                boolean[] before = snapshotSelection();
+                listener.ItemClick(adapterPosition);
+                notifySelectionChanges(before);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (PatchProxy.proxy(new Object[]{holder, new Integer(position), payloads}, this, changeQuickRedirect, false, 760, new Class[]{ViewHolder.class, Integer.TYPE, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only a selection change updates the check mark alone; the image, labels and click handler
+        // stay as last bound. An empty or mixed payload list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChecked(holder, this.datas.get(position));
+    }
+
+    private void bindChecked(ViewHolder holder, ReadBgBean readBgBean) {
+        if (PatchProxy.proxy(new Object[]{holder, readBgBean}, this, changeQuickRedirect, false, 761, new Class[]{ViewHolder.class, ReadBgBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // INVISIBLE rather than GONE keeps the check mark's layout space reserved on unselected
         // swatches.
         holder.idImgChecked.setVisibility(readBgBean.isSelect() ? View.VISIBLE : View.INVISIBLE);
-        if (this.onItemClickListener != null) {
-            holder.idFl.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View view) {
-                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 758, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // Reports the position the row had when it was last bound, captured by the
-                    // closure.
-                    ReadBgAdapter.this.onItemClickListener.ItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -104,6 +165,34 @@
         }
         // The row count is the size of the held list, so an empty list gives zero rows.
         return this.datas.size();
+    }
+
+    private boolean[] snapshotSelection() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 762, new Class[0], boolean[].class);
+        if (result.isSupported) {
+            return (boolean[]) result.result;
+        }
+        boolean[] selection = new boolean[this.datas.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = this.datas.get(i).isSelect();
+        }
+        return selection;
+    }
+
+    private void notifySelectionChanges(boolean[] before) {
+        if (PatchProxy.proxy(new Object[]{before}, this, changeQuickRedirect, false, 763, new Class[]{boolean[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A listener that changed the list's size restructured it and is expected to notify the
+        // adapter itself; indices can no longer be compared.
+        if (before.length != this.datas.size()) {
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (this.datas.get(i).isSelect() != before[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -129,7 +218,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped swatch.
+     * Receives the current adapter position of the tapped swatch. After it returns, rows whose
+     * isSelect changed during the call have their check mark refreshed.
      */
     public interface OnItemClickListener {
         void ItemClick(int position);
